The three requests on the refund list screen (loading the list, refunding a bill, opening a bill) each spell out for themselves how the loading indicator is dismissed and how an error message is shown. Each copy can drift, and a forgotten dismissal would leave the user stuck behind the loading indicator. Dismissing it and reporting a failure should be stated in one place for this screen, so that each request contains only what is particular to it. Nothing should change for the user: same messages, same order of steps, same paging after a failed load, same refund and detail behaviour.

The three requests on this screen each subscribe with an anonymous BaseObserver, typed with BillReceiptData, String and StoreHomeData. Every one of them starts onSuccess with hideLoading(), and every one of them starts onFailure with hideLoading() and later calls showMsg(errorMessage ?: ""). That makes six hand-written dismissals and three copies of the null fallback for the message. In setRefund and getBillData the onFailure body contains nothing else at all.

The cause is that BaseObserver only offers the two callbacks, and the screen has no place of its own for what always happens when a request ends. The rule "end the loading state first, then deal with the result" exists only as a habit repeated in each callback. A fourth request, or a rewritten callback, could miss the call without the compiler objecting, and the indicator would then stay up.

I want a small observer class inside the activity, LoadingObserver, which extends BaseObserver and owns that rule. Its onSuccess ends the loading state and then hands the data to an abstract onLoaded. Its onFailure ends the loading state and shows the message. As an inner class it can call hideLoading() and showMsg() just as the anonymous objects do today. A request then has to supply onLoaded, and it gets the failure handling without writing it.

The list request does not fit that shape completely, because it also has to stop the swipe-to-refresh spinner. Today it sets rfRefundList.isRefreshing = false right after hideLoading(), in both callbacks. Putting that line into the shared class would be shorter, but then finishing a refund or a detail request would also switch off the spinner of a refresh that may still be running. So the end of loading becomes an open method, endLoading, and only the list request overrides it, calling super first and then resetting the spinner.

That hook also keeps the order exact. On failure the list request now runs hideLoading(), then resets the spinner, then calls showMsg(). If I only called super.onFailure and reset the spinner around it, the reset would land either before hideLoading() or after showMsg(). The user would hardly notice, but a refactoring should not need that argument, and with endLoading the sequence is the same as today.

The list request still needs its own onFailure, because a failed later page must step page back and call loadMoreFail(). It calls super.onFailure(errorMessage) first and then runs the existing page > 1 block. Take page 3 failing with a null errorMessage. Under the present lines the indicator goes away, the spinner stops, showMsg receives "", page becomes 2 and loadMoreFail() runs. Under the new lines endLoading does the first two steps, the shared onFailure passes "" to showMsg, and the same block sets page to 2 and calls loadMoreFail(). With page at 1 the block is skipped in both versions.

For a successful refund, take an amount of 50.0 and a refundMoney of "20.0". Today onSuccess hides the indicator, posts 1 under "refund_completed", reduces the amount to 30.0 and notifies the row. With the new observer, the shared onSuccess hides the indicator and onLoaded then does the other three steps in the same order. If the refund fails with a message, that text goes to showMsg unchanged, and neither the event nor the subtraction happens, because onLoaded is never called.

I considered going further and wrapping the whole chain, from showLoading() through compose to subscribe, in one helper that takes the request and some lambdas. That helper would have to name the type the request API returns, including whatever wraps the payload, and these callbacks only deal with the payload. It would also hide the point at which showLoading() runs. Sharing only the observer removes the repeated callback code while each request keeps its own readable chain.

The type parameter is declared as T : Any, and the data arrives as T?. This matches the present callbacks, which all take a nullable parameter of a concrete type. A null body therefore behaves as it does now: in getBillData the indicator is hidden first, and data!!.deposit throws afterwards, because onLoaded runs after endLoading. I do not soften that here, since it would change the result of the request. BaseObserver probably does not care about the extra level of inheritance, but whether it inspects its own generic type still has to be checked.

One comment has to follow the code. The swipe-to-refresh listener says that going back to page 1 makes onSuccess clear the old rows. The list request's page check will now sit in onLoaded, so the comment should name that method, otherwise a reader would look in the shared onSuccess and find no clearing there.

For the rest of the program nothing moves. DepositActivity starts this screen through an Intent naming RefundListActivity, and the class name and its launch stay as they are. The new observer is private to the activity, and setRefund keeps its signature. Other screens may well repeat the same pattern, but a version shared between them belongs in a common place and would be a separate decision, so I keep this one local.

A test should pin the sequence and not just the final state. For the list request, a success and a failure should each dismiss the indicator once and leave isRefreshing false, and a failure on page 3 should leave page at 2 while a failure on page 1 leaves it at 1. For a refund and for opening a bill, a failure with a null message should call showMsg with an empty string, and neither should touch the spinner. A successful refund of 20.0 on 50.0 should post the event once and leave 30.0 in that row.

@@ -69,7 +69,7 @@
 
         rfRefundList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes onSuccess clear the old rows before adding the fresh
+                // Going back to page 1 makes onLoaded clear the old rows before adding the fresh
                 // ones.
                 page = 1
                 rfRefundList.isRefreshing = true
@@ -130,10 +130,13 @@
                 pageSize
             )
             .compose(observableIO2Main())
-            .subscribe(object : BaseObserver<BillReceiptData>() {
-                override fun onSuccess(data: BillReceiptData?) {
-                    hideLoading()
+            .subscribe(object : LoadingObserver<BillReceiptData>() {
+                override fun endLoading() {
+                    super.endLoading()
                     rfRefundList.isRefreshing = false
+                }
+
+                override fun onLoaded(data: BillReceiptData?) {
                     // A first-page response replaces the list, and any later page is added to the
                     // end.
                     if (page == 1) {
@@ -157,9 +160,7 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    hideLoading()
-                    rfRefundList.isRefreshing = false
-                    showMsg(errorMessage ?: "")
+                    super.onFailure(errorMessage)
                     if (page > 1) {
                         page--
                         refundAdapter.loadMoreFail()
@@ -179,9 +180,8 @@
         RetrofitFactory.getStoreRequestApi()
             .setRefund(refundList[position].id, refundMoney)
             .compose(observableIO2Main())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(data: String?) {
-                    hideLoading()
+            .subscribe(object : LoadingObserver<String>() {
+                override fun onLoaded(data: String?) {
                     // Posts the value 1 under the tag "refund_completed" so EventBus subscribers
                     // on that tag can react.
                     EventBus.getDefault().post(1, "refund_completed")
@@ -190,12 +190,6 @@
                     // rebound row disables its button once the amount is 0 or less.
                     refundList[position].amount -= refundMoney.toDouble()
                     refundAdapter.notifyItemChanged(position)
-
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    hideLoading()
-                    showMsg(errorMessage ?: "")
 
                 }
             })
@@ -210,9 +204,8 @@
         RetrofitFactory.getStoreRequestApi()
             .getBillAmount(customerData.customerId)
             .compose(observableIO2Main())
-            .subscribe(object : BaseObserver<StoreHomeData>() {
-                override fun onSuccess(data: StoreHomeData?) {
-                    hideLoading()
+            .subscribe(object : LoadingObserver<StoreHomeData>() {
+                override fun onLoaded(data: StoreHomeData?) {
                     val intent = Intent(this@RefundListActivity, DepositDetailActivity::class.java)
                     intent.putExtra("id", refundList[position].id)
                     intent.putExtra("deposit", data!!.deposit)
@@ -220,12 +213,40 @@
                     startActivity(intent)
 
                 }
-
-                override fun onFailure(errorMessage: String?) {
-                    hideLoading()
-                    showMsg(errorMessage ?: "")
-                }
             })
     }
 
+    /**
+     * Observer shared by the requests of this screen. The loading state always ends before a
+     * result is handled, and a failure shows its message.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>() {
+        /**
+         * Handles the data of a successful request, after endLoading has run.
+         */
+        abstract fun onLoaded(data: T?)
+
+        /**
+         * Runs first on every success or failure. A request that shows more than the loading
+         * view, such as the swipe-to-refresh spinner, overrides this and calls super.
+         */
+        open fun endLoading() {
+            hideLoading()
+        }
+
+        override fun onSuccess(data: T?) {
+            endLoading()
+            onLoaded(data)
+        }
+
+        /**
+         * A request that has more to undo, such as the page number, overrides this and calls
+         * super first.
+         */
+        override fun onFailure(errorMessage: String?) {
+            endLoading()
+            showMsg(errorMessage ?: "")
+        }
+    }
+
 }
